When the song search service returns a page where a single entry is incomplete, the whole page is lost. For example, one result might be missing its hash or have a non-numeric duration. A new search then shows an empty list, as if nothing matched. Scrolling for more results keeps failing on the same page and never shows any of its good entries. Results should stay usable in this case: incomplete entries should be left out, and every well-formed song on the page should still appear, both for a new search and for further pages. Responses that are broken as a whole should still count as failures.

Both `search` and `loadMore` parse the reply in the same way inside `parseNetworkResponse`. The reply must have a status of 1 and a `data.info` array. Each array element is turned into a `Song` through `getJSONObject(i)`, `getString("songname")`, `getString("singername")`, `getInt("duration")` and `getString("hash")`. Any of these calls throws `JSONException` when the element is not an object, or when a field is absent or cannot be coerced. The surrounding `catch (Throwable throwable)` rethrows that exception unchanged, and the comment there states the consequence plainly: one malformed item drops the whole page.

The rethrown exception probably ends up in the callback's `onError`. For `search` that empties `adapter.songs`, sets `adapter.page` to 1 and stops the refresh spinner. A query whose first page contains one bad entry therefore looks like a query with no results. For `loadMore`, `onError` only prints the stack trace and calls `listView.onLoadComplete()`, and `adapter.page` stays where it was. Every later scroll asks for the same page and fails on the same entry, so the results beyond it can never be reached.

My plan is to give each element its own try/catch for `JSONException` inside the loop and to print the stack trace, matching how the file handles errors elsewhere. An element that fails is skipped. `songs.add(song)` stays the last statement in the try block, so a half-filled `Song` is never added. I deliberately catch only `JSONException`. The outer `catch (Throwable)` and its rethrow stay as they are. A body that is not JSON, a missing or non-numeric `status`, or a `data` or `info` of the wrong type still fails the whole request, because those mean the reply as a whole is unusable. The comment on that outer catch becomes false, so I reword it: failures outside the item loop are still rethrown, and single items are skipped.

Another option the code suggests is to switch the per-field reads to `optString` or `optInt` with defaults. I reject it. A song without a hash cannot be played, because `playSong` builds both the key and the tracker URL from `song.hash`. A defaulted duration of 0 would show as a wrong time. Skipping the entry is more honest than showing one that will break when tapped.

The two parsers are duplicates, and the `loadMore` comment already says a format change must be made in both places. I therefore apply the same per-item handling to both loops, so the first page and later pages behave the same. Pulling them into a shared helper would be a separate refactor, and I keep it out of this change. One new import, `org.json.JSONException`, is needed.

Here is a concrete case: a page of three entries where the second has no `hash`. Today, `search` shows an empty list and `adapter.page` is 1. With the change, `search` shows two songs and `onResponse` increments `adapter.page` to 2. In `loadMore` today, that page fails and the counter stays put. With the change, two songs are appended, and because `songs.size() > 0` the counter advances. Now take an entry with `"duration": "215"` as a string. `getInt` coerces numeric strings, so it is kept as 215000 both today and after the change. An entry with `"duration": "abc"` now gets skipped instead of sinking the page.

There is an edge case where every element on a page is malformed. The list then comes back empty. `search` shows an empty list, just as for a genuine empty result. `loadMore` leaves `adapter.page` unchanged and asks for the same page next time. That matches the existing comment about empty loads, and it is no worse than the current error path, which also retried the same page. Well-formed replies produce exactly the same songs in the same order as before, so the duration assertions and the `loadMore` call in the existing test are unaffected.

A test should feed a page that has one entry without `hash` and one entry that is not an object, among valid ones. It should check that only the valid songs reach `adapter.songs`, in their original order, and that `adapter.page` advances after both `search` and `loadMore`. A second case should check that a reply with a non-numeric `status` still goes through the error path and clears the list.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFragment extends BaseSearchFragment {
@@ -107,24 +108,30 @@
                             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("info");
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Song song = new Song();
-                                    song.songName = object.getString("songname");
-                                    song.singer = object.getString("singername");
-                                    // The duration field is multiplied by 1000, so a value of 215
-                                    // is stored as 215000 and passed to the mm:ss formatter.
-                                    song.durationText = MusicFileUtils.formatTimeTemplate("mm:ss", object.getInt("duration") * 1000);
-                                    song.duration = object.getInt("duration") * 1000;
-                                    song.hash = object.getString("hash");
-                                    songs.add(song);
+                                    // An entry that is not an object or lacks one of the fields
+                                    // read below is skipped, so the rest of the page still shows.
+                                    try {
+                                        JSONObject object = array.getJSONObject(i);
+                                        Song song = new Song();
+                                        song.songName = object.getString("songname");
+                                        song.singer = object.getString("singername");
+                                        // The duration field is multiplied by 1000, so a value of 215
+                                        // is stored as 215000 and passed to the mm:ss formatter.
+                                        song.durationText = MusicFileUtils.formatTimeTemplate("mm:ss", object.getInt("duration") * 1000);
+                                        song.duration = object.getInt("duration") * 1000;
+                                        song.hash = object.getString("hash");
+                                        songs.add(song);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
                     return songs;
                 } catch (Throwable throwable) {
-                    // Any failure, including a missing field in a single item, is rethrown
-                    // unchanged, so one malformed item drops the whole page.
+                    // Any failure outside the item loop, such as a body that is not JSON or a
+                    // missing status, is rethrown unchanged; single malformed items are skipped.
                     throw rethrow(throwable);
                 }
             }
@@ -231,14 +238,18 @@
                             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("info");
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Song song = new Song();
-                                    song.songName = object.getString("songname");
-                                    song.singer = object.getString("singername");
-                                    song.durationText = MusicFileUtils.formatTimeTemplate("mm:ss", object.getInt("duration") * 1000);
-                                    song.duration = object.getInt("duration") * 1000;
-                                    song.hash = object.getString("hash");
-                                    songs.add(song);
+                                    try {
+                                        JSONObject object = array.getJSONObject(i);
+                                        Song song = new Song();
+                                        song.songName = object.getString("songname");
+                                        song.singer = object.getString("singername");
+                                        song.durationText = MusicFileUtils.formatTimeTemplate("mm:ss", object.getInt("duration") * 1000);
+                                        song.duration = object.getInt("duration") * 1000;
+                                        song.hash = object.getString("hash");
+                                        songs.add(song);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
